The channel loader offers two lookups that do not fit together. The id lookup honours source, category, search text and genre filters but returns only bare ids, with repeats when several rows share a channel. The channel map lookup returns usable channel records but cannot be filtered at all. A screen that has a filtered view therefore gets either ids with no channel details, or details for every channel followed by its own filtering. Add a filtered way to load the channel map that matches the id lookup's filters and order. The existing calls must behave exactly as they do today.

Two public methods sit on top of the program URI from UriHelper. queryChannelIds builds that URI with the caller's sourceId, categoryId, query and genreMask and the fourth argument set to true. It asks only for "channel._id" and copies every row into an ArrayList<Long>. queryChannelMapForSearch builds the URI with every filter null and the flag false. It asks for four channel columns and fills a Channel through ChannelDao.ChannelRecordBuilder for each row, keyed by id in a LinkedHashMap. Both sort with ChannelDao.buildSortOrder(context, null).

The gap is that only the unfiltered lookup produces Channel records. The comment in the map method says one id can appear in several rows. queryChannelIds does nothing about that, so it can hand back the same id more than once. If the filtered rows carry channel ids 5, 5 and 9, the id lookup returns [5, 5, 9]. A caller that also wants channel_id, source_id or sort_order has to load the whole unfiltered map and look each id up in it. The map lookup already reads the right columns and already drops repeats while keeping first positions, but nothing lets it use a filtered URI.

The natural move is to separate where the rows come from from how they are read. The cursor loop goes into a private loadChannelMap(Uri), and reading one Channel from the current row goes into a static readChannel(Cursor). The no-argument queryChannelMapForSearch then just passes the URI it builds today, with four nulls, false and null. A new overload of queryChannelMapForSearch takes the same four nullable filters as queryChannelIds and passes a filtered URI.

To keep the filtered map and the id list in step, the filtered URI is built in one place. A small static buildFilteredUri wraps UriHelper.buildProgramUri(sourceId, categoryId, query, true, genreMask, null), and queryChannelIds uses it as well. Its URI is then exactly what it is today. The flag stays true on the filtered path because that is what the id lookup uses. I do not want the two filtered lookups to drift apart over an argument whose meaning I do not need to change here.

I thought about making queryChannelIds drop repeats itself, or build its result from the new map's keys. Either would change what ProgramGuideManager gets back when it fills recordingIds, which the task does not ask for. The id query also reads one column, and there is no reason to make it read four. A third option is a generic cursor-to-object mapper, but that is more machinery than two callers of one row reader need. Overloading the existing name fits best, because the new call is the same search map with filters. The method name TvSettings calls keeps its exact signature, and the existing method's body is the one it delegates to.

The projection becomes a private static final array, CHANNEL_MAP_PROJECTION, with the same four column names in the same order. readChannel reads by positions 0 to 3, so the order matters. A comment on it naming readChannel makes it harder to reorder by accident. The builder code moves unchanged: id from getLong(0), channelId from getString(1), sourceId from getLong(2), and sortOrder null when column 3 is null, otherwise getInt(3). ChannelDao.ChannelRecordBuilder is already created here without an enclosing instance, so creating it from a static method is fine. The comments about LinkedHashMap order and which fields get filled move with the code they describe. The header comment changes from "Both queries" to "All queries" and mentions the filtered map, so it stays true.

For the example above, the new overload with the same filters gets rows for 5, 5 and 9 in the sort order. It returns a map with keys 5 and 9 in that order, and the value for 5 comes from the later of its two rows, as the existing comment describes. Calling the unfiltered method still queries the URI built from nulls and false, with the same projection and sort, and returns the same map it does today. All four filters null on the new overload is not the same as the old method, because the flag is true. That is intended: it mirrors queryChannelIds(null, null, null, null), not the unfiltered search map.

Edge cases stay as they are. A null cursor still gives an empty map, because the loop checks cursor != null before moveToNext, and the finally block still closes the cursor. A query string is still passed through without a search-position key, since buildSortOrder still gets a null uri; the header keeps saying so. The filtered map's keys should probably match queryChannelIds's ids in order once repeats are dropped, since both use the same URI and sort order. That is what should be checked once the provider's joins are confirmed.

A test with a fake resolver should check three things. The no-argument map must be identical to today's for a given set of rows. The filtered overload must pass the same URI and sort order that queryChannelIds passes. For rows with ids 5, 5, 9 the filtered map must have keys [5, 9], while queryChannelIds still returns [5, 5, 9].

@@ -1,7 +1,9 @@
 /*
  * Runs channel lookups against the program URI that UriHelper builds, using the contentResolver
- * and context inherited from TvRepository. Both queries are ordered by ChannelDao.buildSortOrder
+ * and context inherited from TvRepository. All queries are ordered by ChannelDao.buildSortOrder
  * with a null uri. No search-position key is added even when a query string is passed.
+ * The channel map can be loaded either unfiltered or with the same source, category, query and
+ * genre filters that queryChannelIds applies.
  */
 package app.epg.db;
 
@@ -21,6 +23,13 @@
 
 public final class ChannelLoader extends TvRepository
 {
+	// Column order matters: readChannel reads these by position.
+	private static final String[] CHANNEL_MAP_PROJECTION = new String[]{
+			"channel._id",
+			"channel.channel_id",
+			"channel.source_id",
+			"channel.sort_order"};
+
 	public ChannelLoader(@NonNull Context context)
 	{
 		super(context);
@@ -33,7 +42,7 @@
 		ArrayList<Long> corpus;
 		try
 		{
-			Uri uri = UriHelper.buildProgramUri(sourceId, categoryId, query, true, genreMask, null);
+			Uri uri = buildFilteredUri(sourceId, categoryId, query, genreMask);
 			cursor = contentResolver.query(uri, new String[]{"channel._id"}, null, null,
 					ChannelDao.buildSortOrder(context, null));
 			corpus = new ArrayList<>();
@@ -49,8 +58,29 @@
 		return corpus;
 	}
 
+	private static Uri buildFilteredUri(
+			@Nullable Integer sourceId, @Nullable Long categoryId, @Nullable String query, @Nullable Long genreMask)
+	{
+		return UriHelper.buildProgramUri(sourceId, categoryId, query, true, genreMask, null);
+	}
+
 	@NonNull
 	public final LinkedHashMap<Long, Channel> queryChannelMapForSearch()
+	{
+		return loadChannelMap(UriHelper.buildProgramUri(null, null, null, false, null, null));
+	}
+
+	@NonNull
+	public final LinkedHashMap<Long, Channel> queryChannelMapForSearch(
+			@Nullable Integer sourceId, @Nullable Long categoryId, @Nullable String query, @Nullable Long genreMask)
+	{
+		// Uses the same filtered URI and sort order as queryChannelIds, so the keys follow its
+		// ids without the repeats.
+		return loadChannelMap(buildFilteredUri(sourceId, categoryId, query, genreMask));
+	}
+
+	@NonNull
+	private LinkedHashMap<Long, Channel> loadChannelMap(Uri uri)
 	{
 		// LinkedHashMap keeps the cursor's sort order. If an id appears in several rows, later
 		// rows replace the value but the key keeps its first position.
@@ -58,24 +88,10 @@
 		Cursor cursor = null;
 		try
 		{
-			Uri uri = UriHelper.buildProgramUri(null, null, null, false, null, null);
-			cursor = contentResolver.query(uri, new String[]{
-							"channel._id",
-							"channel.channel_id",
-							"channel.source_id",
-							"channel.sort_order"},
+			cursor = contentResolver.query(uri, CHANNEL_MAP_PROJECTION,
 					null, null, ChannelDao.buildSortOrder(context, null));
 			while (cursor != null && cursor.moveToNext())
-			{
-				// Only id, channel_id, source_id and sort_order are filled; other fields keep the
-				// builder defaults.
-				Channel.Builder builder = new ChannelDao.ChannelRecordBuilder();
-				builder.id = cursor.getLong(0);
-				builder.channelId = cursor.getString(1);
-				builder.sourceId = cursor.getLong(2);
-				builder.sortOrder = cursor.isNull(3) ? null : cursor.getInt(3);
-				map.put(cursor.getLong(0), builder.build());
-			}
+				map.put(cursor.getLong(0), readChannel(cursor));
 		}
 		finally
 		{
@@ -84,4 +100,16 @@
 		}
 		return map;
 	}
+
+	private static Channel readChannel(@NonNull Cursor cursor)
+	{
+		// Only id, channel_id, source_id and sort_order are filled; other fields keep the
+		// builder defaults.
+		Channel.Builder builder = new ChannelDao.ChannelRecordBuilder();
+		builder.id = cursor.getLong(0);
+		builder.channelId = cursor.getString(1);
+		builder.sourceId = cursor.getLong(2);
+		builder.sortOrder = cursor.isNull(3) ? null : cursor.getInt(3);
+		return builder.build();
+	}
 }
